Every extension in this class is written out twice: once in its membership set for images, audio or video, and again with its type code in the extension-to-type table. Nothing keeps the two in step. Adding or dropping a media extension means touching two places, and forgetting one leaves scan tasks that test the set out of line with tasks that read the type table. The "wma" entry already sits in the wrong section with a comment explaining it away. Each extension should be declared once, together with its code and, where it has one, its group. The tables callers read must hold exactly what they hold today.

The static block fills five tables. The three sets `imageExtensions`, `audioExtensions` and `videoExtensions` get their extensions added one call at a time. Then `extensionTypes` gets every one of those extensions again, each with its type code, plus the six extensions that belong to no set. Of the 24 extensions in the map, 18 appear twice in this block. Nothing checks that the two copies agree.

That matters because callers use the two tables interchangeably for the same decision. The audio and video scan tasks first ask whether a set contains the extension. They then unbox `extensionTypes.get(extension)` straight into an int field. If someone adds an extension to a set but forgets the map, that unboxing throws on a null. If they add it to the map but forget the set, the image and media checks in the file info helper silently miss it. The risk comes straight from the layout of the block.

The "wma" entry shows how easily the listing drifts. It is added to `audioExtensions` in the middle of the video section, and a comment is needed to explain it. In the map it is put with code 40 at the end of the video codes. The result is correct, but only by careful reading. In a layout where each group is declared in one place, that comment has nothing left to explain and can go.

The fix I want is a small private static helper in the class. It takes the membership set to fill (or null when the type has no set), the type code, and the extensions as varargs. For each extension it adds it to the set when one is given and puts it into `extensionTypes` with the code. The static block then shrinks to one call per type. Images go with 10, video with 30 and audio with 40, "wma" now among the audio extensions. The archive, apk, pdf, ppt and txt codes get a null set. Each extension is written exactly once, and its set and its code cannot diverge.

I considered the opposite direction: keep the sets as they are and then loop over each set to fill the map. That handles the media types but still needs separate `put` calls for the six extensions with no set. It also spreads one type's declaration across two statements, the set filling and the loop with its code, which is the split I want to remove. The single helper treats every type the same way.

I also considered naming the type codes as constants and using them in both `extensionTypes` and `typeIcons`. That is a separate cleanup, and the codes live in this file's own comments and very likely in the switch of the storage analysis task. Here I keep the literals, so each code still appears once per table. I leave `typeIcons`, including its comment about `SparseArray.get` returning null for 20, as it is.

Passing null for the set is a little unusual, but the alternative is two helpers, one with a set and one without. Those would duplicate the loop, which is the opposite of the goal. The null check sits inside the loop next to the `add`, so the intent stays readable. The helper is private, so no caller outside can pass a null by accident. Static initialization order is safe: the fields are initialized before the static block runs, so the helper always sees constructed collections.

Concrete values before and after are the same. For "wma", today `audioExtensions.contains("wma")` is true, `videoExtensions.contains("wma")` is false, and `extensionTypes.get("wma")` is 40. After the change the audio call adds "wma" to `audioExtensions` and puts it with 40, so all three answers are unchanged. For "zip", today it is in no set and maps to 50. After the change the archive call passes null, so no set is touched and the map gets 50. For an extension like "doc", `extensionTypes.containsKey` is false before and after, so the directory listing still falls back to 0.

Insertion order changes slightly. Today the map receives "wma" before "mp3", "m4a" and "amr". In the new layout the audio call lists "mp3", "m4a", "amr", "wma", which matches the order the set itself had. There are no duplicate keys, so every `get` and `containsKey` returns what it does today. Neither `HashMap` nor `HashSet` promises an iteration order, so nothing reasonable can depend on it.

Field declarations, names, types and visibility stay as they are. Every caller reads `imageExtensions`, `audioExtensions`, `videoExtensions`, `extensionTypes` and `typeIcons` directly, and all of them keep compiling and getting the same contents. The Javadoc on `extensionTypes` still lists the codes correctly. The class header comment about extensions mapping to codes and sets offering a quicker membership test still holds. The only comment that becomes false is the "wma" one, and it disappears with the section it described.

A test should pin down the invariant this change is meant to guarantee. It should check that every member of each of the three sets is a key in `extensionTypes` with the group's code: 10 for images, 40 for audio, 30 for video. It should also check the sizes: five images, four audio including "wma", nine video, and 24 map entries in total. Spot checks for "zip" and "tar" at 50, "apk" at 60, "pdf" at 70, "ppt" at 80 and "txt" at 90, plus "wma" being absent from `videoExtensions`, would catch any regrouping mistake.

In the end each type is a single line in the static block. Adding an extension means appending one string to the right call, and it cannot end up in one table but not the other.

@@ -34,61 +34,18 @@
     public static SparseArray<Integer> typeIcons = new SparseArray<Integer>();
 
     static {
-        //imageExtensions
-        imageExtensions.add("bmp");
-        imageExtensions.add("png");
-        imageExtensions.add("jpg");
-        imageExtensions.add("jpeg");
-        imageExtensions.add("gif");
+        // Each extension is declared once: it goes into its group's set, if any, and into
+        // extensionTypes with the group's code.
+        register(imageExtensions, 10, "bmp", "png", "jpg", "jpeg", "gif");
+        register(videoExtensions, 30, "3gp", "avi", "flash", "flv", "mkv", "mov", "mp4", "rm", "rmvb");
+        register(audioExtensions, 40, "mp3", "m4a", "amr", "wma");
 
-        //audioExtensions
-        audioExtensions.add("mp3");
-        audioExtensions.add("m4a");
-        audioExtensions.add("amr");
-
-        //videoExtensions
-        videoExtensions.add("3gp");
-        videoExtensions.add("avi");
-        videoExtensions.add("flash");
-        videoExtensions.add("flv");
-        videoExtensions.add("mkv");
-        videoExtensions.add("mov");
-        videoExtensions.add("mp4");
-        videoExtensions.add("rm");
-        videoExtensions.add("rmvb");
-        // Although it sits among the video entries, this adds "wma" to the audio set, which
-        // matches its code 40 below.
-        audioExtensions.add("wma");
-
-
-        //extensionTypes
-        extensionTypes.put("bmp", 10);
-        extensionTypes.put("png", 10);
-        extensionTypes.put("jpg", 10);
-        extensionTypes.put("jpeg", 10);
-        extensionTypes.put("gif", 10);
-
-        extensionTypes.put("3gp", 30);
-        extensionTypes.put("avi", 30);
-        extensionTypes.put("flash", 30);
-        extensionTypes.put("flv", 30);
-        extensionTypes.put("mkv", 30);
-        extensionTypes.put("mov", 30);
-        extensionTypes.put("mp4", 30);
-        extensionTypes.put("rm", 30);
-        extensionTypes.put("rmvb", 30);
-        extensionTypes.put("wma", 40);
-
-        extensionTypes.put("mp3", 40);
-        extensionTypes.put("m4a", 40);
-        extensionTypes.put("amr", 40);
-
-        extensionTypes.put("zip", 50);
-        extensionTypes.put("tar", 50);
-        extensionTypes.put("apk", 60);
-        extensionTypes.put("pdf", 70);
-        extensionTypes.put("ppt", 80);
-        extensionTypes.put("txt", 90);
+        // These types have a code but no membership set of their own.
+        register(null, 50, "zip", "tar");
+        register(null, 60, "apk");
+        register(null, 70, "pdf");
+        register(null, 80, "ppt");
+        register(null, 90, "txt");
 
         // SparseArray.get returns null for a code with no icon, such as 20, which has no entry
         // here.
@@ -108,6 +65,19 @@
 
     }
 
+    /**
+     * Maps each extension to the given type code and, when group is not null, adds it to that
+     * membership set as well, so the set and extensionTypes cannot disagree.
+     */
+    private static void register(HashSet<String> group, int type, String... extensions) {
+        for (String extension : extensions) {
+            if (group != null) {
+                group.add(extension);
+            }
+            extensionTypes.put(extension, type);
+        }
+    }
+
 
 
 }
